The sort-option list keeps its single choice by holding on to the last checked RadioButton view and unchecking it by hand. The selection lives in a widget rather than in the adapter, so nothing restores the checked state when rows are rebound or recycled. The click handler also repeats the same setChecked calls and has an else branch that cannot really run. The selection should be kept as adapter state, and every bound row should show it. Tapping a radio button should still move the single choice to that row.

Today the adapter tracks the choice through a package-private field, selected, that holds the last RadioButton that was checked. When a radio button is clicked and ends up checked, the handler unchecks the previous button if it is a different one. It then stores the new button and calls setChecked(true) twice, once on btn and once on selected, which at that point are the same object. An else branch calls selected.setChecked(false). A click on a RadioButton always leaves it checked, so that branch is effectively dead. If it ever did run before anything was chosen, it would dereference a null selected.

The deeper weakness is that getView never sets the checked state of holder.radioBtn. Whatever a row shows comes from the view it happens to reuse, not from anything the adapter knows. The row click listener calls notifyDataSetChanged, but that redraw cannot restore a choice. The adapter has no record of which position was chosen, only a pointer to a view. If a convertView were handed to a different position, the choice would follow the view and not the row. The private holder field adds more shared state. Each getView call overwrites it, so it only ever points at the most recently bound row, yet nothing outside getView needs it.

I want the choice to be plain data: an int selectedPosition, starting at -1 for "nothing chosen". The radio listener sets it to the clicked position and calls notifyDataSetChanged. getView binds holder.radioBtn.setChecked(position == selectedPosition) on every call. Single choice then follows from the binding itself. Only one position can equal selectedPosition, so every other row is rebound unchecked. The manual unchecking of a remembered view, the duplicate setChecked calls and the unreachable else branch all go away.

I could instead keep the view-tracking approach and just tidy it, for example by guarding the else branch against null and dropping the duplicate call. That would shorten the handler but keep the real flaw, where state lives in a widget and redraws cannot reproduce it. The row click listener already relies on notifyDataSetChanged, which only makes sense if getView rebuilds the visible state. Tracking a position fits that pattern.

I also make holder a local variable in getView. Both branches of the row null check assign it before use, so it is definitely assigned. The listeners do not capture it, since they work with the position and the clicked view, so it does not even need to be final. The old field and its comment go. The field named selected goes too. It is package-private, and nothing else in the program is expected to read it; the only outside use of this class is the bottom sheet constructing it with getActivity(). The class header comment describes the remembered RadioButton, so it has to be rewritten to describe the remembered position.

Take an example. Row 0's radio is tapped while nothing is chosen. Today selected is null, so it becomes row 0's button, which stays checked. Under the new code, selectedPosition goes from -1 to 0, and the redraw binds row 0 checked and row 1 unchecked. Now row 1's radio is tapped. Today the handler unchecks row 0's button directly and stores row 1's. Under the new code, selectedPosition becomes 1 and the redraw binds row 0 unchecked and row 1 checked. The visible result matches. Tapping row 1 again leaves selectedPosition at 1, and I skip the redraw in that case because nothing changes.

One edge needs a look. With selectedPosition at -1, the first bind now explicitly unchecks both radio buttons. Before, the initial state came from the sort_type_item layout. The layout probably leaves the radio unchecked, but that still has to be checked. Calling setChecked from getView does not trigger the OnClickListener, so the binding cannot loop back into the handler. Row clicks still only redraw. Now the redraw keeps the current choice instead of leaving it to whatever the views happen to hold.

A test should tap row 0 and then row 1, and assert that only row 1 is checked after the redraw. It should confirm that tapping an already chosen row keeps it checked. It should also bind a recycled convertView at a different position and assert that the checked state follows selectedPosition and not the reused view.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of two sort-option rows, each inflated from sort_type_item and holding a
- * radio button. The adapter keeps a single choice across rows by remembering the last checked
- * RadioButton in a field and unchecking it when another one is checked. Tapping a row outside its
- * radio button only asks the list to redraw.
+ * radio button. The adapter keeps a single choice across rows by remembering the position of the
+ * checked row and binding every row's radio button from it. Tapping a row outside its radio
+ * button only asks the list to redraw.
  */
 package com.zalsaro.tourism.adapter;
 
@@ -23,17 +23,12 @@
 public class SortPackageAdapter extends BaseAdapter {
 
     private Context mContext;
-    /**
-     * Every getView call reuses this field, so it refers only to the holder of the row most
-     * recently bound.
-     */
-    private SortPackageAdapter.MyHolder holder = null;
     private ArrayList<PackageTypeInfoBean> packageType;
     /**
-     * The last checked radio button across all rows, kept so it can be unchecked when a different
-     * row's button is checked.
+     * Position of the checked row, or -1 while no row has been chosen. Each bind derives its
+     * radio button's checked state from this value.
      */
-    RadioButton selected = null;
+    private int selectedPosition = -1;
 
     public SortPackageAdapter(Context context) {
         mContext = context;
@@ -58,7 +53,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
-
+        SortPackageAdapter.MyHolder holder;
 
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -79,27 +74,17 @@
         holder.radioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                RadioButton btn = (RadioButton) v;
-                // Clicking a RadioButton already checks it, so a checked state here means it was
-                // just chosen. The earlier button is cleared first to keep one choice at a time.
-                // For example, checking row 1 while row 0 is selected unchecks row 0 and makes row
-                // 1 the selected one.
-                if (btn.isChecked()) {
-                    if (selected != null && selected != btn) {
-                        selected.setChecked(false);
-                    }
-                    selected = btn;
-                    btn.setChecked(true);
-                    selected.setChecked(true);
+                // Clicking a RadioButton always leaves it checked, so the click means this row was
+                // chosen. Redrawing rebinds every row, which unchecks whichever row held the choice
+                // before. For example, checking row 1 while row 0 is selected moves the selection
+                // to row 1 and row 0 comes back unchecked.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                 }
-                else{
-                    selected.setChecked(false);
-                }
-
-                }
+            }
         });
+        holder.radioBtn.setChecked(position == selectedPosition);
 
         return row;
     }
